Every downward scroll event starts a fresh shrink of the live stream player, even when a shrink is still running or the player is already small. During a fling the shrinks overlap and compete over the width, and the list is re-enabled while the player is still moving. Each animation frame also hides the same controls and registers the scroll-top listener again.

A downward scroll should lead to at most one shrink at a time, with the controls hidden and the listener registered once per shrink. When the player is already small, the list should stay enabled and nothing should animate.

When `dy` is positive and no refresh is running, `onScrolled` disables the list and swipe refresh, then builds and starts a new `ValueAnimator` from `liveStreamView.measuredWidth` to `widthPx`. Nothing remembers that an earlier animator is still running. A single fling delivers many `onScrolled` calls, and setting `recyclerView.isEnabled` to false does not stop a fling already under way, so one gesture can start a whole series of animators.

Suppose the player is 1080 px wide and the small width is 320 px, as with 160 dp at density 2.0. The first event starts an animator from 1080 to 320. If the measured width has reached 900 when the next event arrives, a second animator runs from 900 to 320 while the first continues, and both write `width` on each frame. The newest one probably writes last, so the shrink keeps restarting its ease-in as long as events arrive. The first animator's `doOnEnd` also re-enables the list while the second is still moving the player. With the new lines, the second event finds `shrinkAnimator` running and returns, so one animator covers 1080 to 320 and the list is re-enabled when that one ends.

The second case is a player that is already small. With a measured width of 320 and a target of 320, the present code still runs a full animation from 320 to 320 and disables the list for all of `streamTransitionTime`. Comparing the measured width with `widthPx` before building the animator avoids this. I compare for equality rather than "less than or equal", because a player narrower than the target is animated up to it today, and I want to keep that.

The update listener also does work that does not depend on the animated value. On every frame it looks up the expand button and the volume bar, sets four views to `GONE` and calls `fragment.addScrollTopListener()`. Only the width changes between frames, so the rest moves into a helper that runs before the animator starts. If that registration is not idempotent, calling it per frame piles up listeners; whether it is still has to be checked in the fragment. The trade-off is that a control made visible halfway through a shrink is no longer hidden on the next frame, only on the next downward scroll after the shrink ends.

I considered cancelling the running animator and starting a new one on each event. That would leave a single writer, but it would still restart the easing throughout a fling, and cancelling also triggers `doOnEnd`, which would enable the list in the middle of the gesture. Ignoring events while a shrink runs is simpler and lets the first animation finish on time.

The order of the checks matters. Swipe refresh is still disabled before the check for a running shrink, because the header says that `PortraitOnClickListener`'s animation turns it back on, and that could happen while a shrink is in progress. The helper runs before the width comparison, so a downward scroll on an already small player still hides the controls and registers the scroll-top listener. That listener may well be dropped once the list reaches the top, so skipping the registration there would be risky. The list itself is disabled only just before an animation that will re-enable it. The header comment has to describe these conditions, since it currently says that the list is disabled on every such scroll.

A test should send two positive `dy` events during one shrink and check that the scroll-top listener is registered once and that the list stays disabled until the animation ends. Another should start with the measured width equal to the target and check that the list is never disabled, while the controls are hidden and swipe refresh is off. A third should let a shrink finish, widen the player again and check that the next downward scroll starts a new shrink, so that a finished animator does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the live stream player when the list scrolls down. On a downward scroll, unless a
- * refresh is running, it disables the list and swipe refresh. It animates liveStreamView's width
- * from its measured width to smallPlayerDps converted to pixels, hides the expand button,
- * indicator, volume bar and captions, and registers the scroll-top listener. The list is
+ * refresh is running, it disables swipe refresh. Unless a shrink is already running, it also hides
+ * the expand button, indicator, volume bar and captions, and registers the scroll-top listener. If
+ * liveStreamView is not at its small size yet, it disables the list and animates the view's width
+ * from its measured width to smallPlayerDps converted to pixels. The list is
  * re-enabled when the animation ends, but swipe refresh stays off until PortraitOnClickListener's
  * animation ends.
  */
@@ -23,14 +24,18 @@
 
 class ScrollDownListener(private val rootView: View, private val fragment: HomeFragment) : RecyclerView.OnScrollListener() {
 
+    // The most recently started shrink, which may already have ended.
+    private var shrinkAnimator: ValueAnimator? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Only a positive dy, meaning the user is scrolling down, starts the shrink; zero and
         // upward scrolls do nothing.
         if (dy > 0) {
             if (fragment.swipeRefresh.isRefreshing) return
-            recyclerView.isEnabled = false
             fragment.swipeRefresh.isEnabled = false
+            // A fling delivers many scroll events; let the running shrink finish undisturbed.
+            if (shrinkAnimator?.isRunning == true) return
 
             // Throws if the fragment has no context, because the non-null assertion applies to the
             // null result of context?.resources.
@@ -38,26 +43,36 @@
             val dps = fragment.smallPlayerDps
             // For example, 160 dp at density 2.0 gives 320 px, and 142 dp at density 1.5 gives 213.
             val widthPx = (dps * scale).roundToInt()
+            prepareSmallPlayer()
+
+            val startWidthPx = fragment.liveStreamView.measuredWidth
+            // Already small: there is nothing to animate, so the list stays enabled.
+            if (startWidthPx == widthPx) return
+
+            recyclerView.isEnabled = false
             // Shrink the live stream player to its small size while scrolling down
-            ValueAnimator.ofInt(fragment.liveStreamView.measuredWidth, widthPx).apply {
+            shrinkAnimator = ValueAnimator.ofInt(startWidthPx, widthPx).apply {
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Int
                     fragment.liveStreamView.updateLayoutParams {
                         width = value
                     }
-                    rootView.findViewById<ImageButton>(R.id.live_stream_expand).visibility = View.GONE
-                    fragment.liveStreamIndicator.visibility = View.GONE
-
-                    rootView.findViewById<LinearLayout>(R.id.live_stream_volume).visibility = View.GONE
-                    fragment.captions.visibility = View.GONE
-                    fragment.addScrollTopListener()
                 }
                 doOnEnd {
                     recyclerView.isEnabled = true
                 }
                 duration = fragment.streamTransitionTime
-            }.start()
-
+            }
+            shrinkAnimator?.start()
         }
     }
+
+    // Hides the controls that do not fit the small player and registers the scroll-top listener.
+    private fun prepareSmallPlayer() {
+        rootView.findViewById<ImageButton>(R.id.live_stream_expand).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.live_stream_volume).visibility = View.GONE
+        fragment.liveStreamIndicator.visibility = View.GONE
+        fragment.captions.visibility = View.GONE
+        fragment.addScrollTopListener()
+    }
 }
